A screen can register to hear when the locations fetch ends, but it cannot take that registration back. If the screen closes while the fetch is still running, it is still called back later and is held until then. A screen leaving early should be able to withdraw its registration.

Today the only way to hear about a fetch that fetchLocations declined to start is addGetLocationsResponseListener. It puts the listener into mGetLocationsResponseListeners, a synchronized LinkedHashSet. The completion and error paths iterate that set under its lock, call every entry and then clear it. Nothing else ever takes an entry out. A registration therefore lasts until the fetch in progress ends. The selector activity and the SMS fragment both register a listener when isConnectionInProgress is true. A listener registered while no fetch runs waits for the next one, however far off that is. A screen that is finished in the meantime keeps its listener, and everything the listener captures, reachable from this singleton, and it gets a callback after it has gone away.

The natural fix is a public removal method that mirrors the add method and delegates to the synchronized set's remove. I return its boolean so a caller can tell whether the listener was still waiting. It returns false once the fetch that would have notified it has completed and cleared the set. I considered snapshotting the set before notifying, so that a removal made inside a callback would also be safe. That would change when listeners are called relative to the clear. A listener removing itself in its own callback is also pointless, because the set is emptied right after. So I only document that the method must not be called from inside a callback. On the same thread, the lock is reentrant and the remove would disturb the iteration in progress.

The listener passed directly to fetchLocations is captured by the page listeners and cannot be withdrawn this way. The doc says so. The field comment gains a clause that a removed listener does not fire.

Example: register A and B, then remove A, which returns true. When the last page arrives, only B is called and the set is emptied. Calling remove for B afterwards returns false. Without removal, A would be called as well. A test should pin down exactly that. It should also show that removing a listener that was never registered returns false and leaves the other entries in place.

@@ -49,7 +49,7 @@
     /**
      * Listeners waiting for the next fetch to end. Insertion order is kept and a listener added
      * twice is stored once. The set is emptied after every completion or error, so each
-     * registration fires at most once.
+     * registration fires at most once; a listener removed before then does not fire at all.
      */
     private final Set<ResponseListener<FeedConnectionResponse<Location>>> mGetLocationsResponseListeners = Collections.synchronizedSet(new LinkedHashSet<ResponseListener<FeedConnectionResponse<Location>>>());
     /**
@@ -95,6 +95,17 @@
      */
     public void addGetLocationsResponseListener(ResponseListener<FeedConnectionResponse<Location>> successFailureListener) {
         mGetLocationsResponseListeners.add(successFailureListener);
+    }
+
+    /**
+     * Withdraws a listener registered with addGetLocationsResponseListener, so a screen that goes
+     * away before the fetch ends is not called back. Returns whether the listener was still
+     * registered; false once the fetch that would have notified it has finished. The listener
+     * passed to fetchLocations is not affected. Do not call this from inside a listener callback,
+     * while the registered listeners are being notified.
+     */
+    public boolean removeGetLocationsResponseListener(ResponseListener<FeedConnectionResponse<Location>> successFailureListener) {
+        return mGetLocationsResponseListeners.remove(successFailureListener);
     }
 
     public void fetchLocations(final Activity activity, final ResponseListener<FeedConnectionResponse<Location>> responseListener, boolean forceFetch) {
